When the state list cannot be fetched on first launch, the user only ever sees "Something went wrong! Please try again!". The cause could be a failed request, an empty or unreadable server reply, a list with no states, or a list that could not be saved on the device. All of these end the same way, and the log lumps most of them under one download tag. The dialog should say which step failed, and the log should separate network problems from parsing and storing problems. The screen's routing and the "ok"/"fail" results should stay as they are.

Today downloadStateUrl wraps the whole job in one try block: building the parameter list, the blocking executeHttpPost call, logging the response and calling parseStateUrlResp. Any exception from any of those steps is logged as "Problem IN DOWNLOADING" and turned into "fail". parseStateUrlResp adds two more silent ways to fail. It catches JSONException and returns "fail". It also returns "fail" without a word when the array is empty, or when the state_url table is still empty after AddStateUrl. onPostExecute only sees the string, so showDialogwhenstateUrl always shows the same "Please try again!" text. Because OK finishes the activity, the user leaves without any hint of whether their connection, the server or the device was at fault.

I want to keep the result contract exactly as it is. onPostExecute compares the result with "ok" using equalsIgnoreCase, and the comment there relies on downloadStateUrl always returning a non-null string. So I won't invent new result codes. I'll add one field on the activity, stateUrlFailReason, that holds a short human-readable reason. downloadStateUrl resets it to null at the start. Each failing step then sets it, and showDialogwhenstateUrl puts it in front of the existing "Please try again!" line when it is present. If nothing set a reason, the dialog text is exactly what it is now. The field is written in doInBackground and read after onPostExecute, and AsyncTask already orders those, so a plain field is enough.

The main structural change is splitting the try block in downloadStateUrl in two. The first covers only the request. Its catch keeps the "Problem IN DOWNLOADING" log, sets a reason that points at the internet connection, and returns "fail" at once. Between the two blocks I check for a null or blank response. Today a null response fails through a NullPointerException from response.toString(), and a blank one fails through a JSONException inside the parser. Both still return "fail", but now with a clear "empty response" reason. The second try covers the parse. Gson mapping errors, and any exception thrown while deleting or storing rows, land in its catch. That catch is logged under a separate "Problem IN PARSING" tag and gets a "could not be read or saved" reason.

Inside parseStateUrlResp I give the three silent paths their own messages. The JSONException catch says the server response could not be understood. A new else on the size check says the server returned no states. A new else on isRecordAvailable("state_url") says the list could not be saved on the device. Each of these also writes a log line. The stored rows and the "is_state_url_record_in_db" flag are handled exactly as before. The empty-array case still leaves the old rows in place, and the flag is still written only after the table reads back a record.

Take a server that answers "[]". Today JSONArray parses it, Gson gives a list of size 0, status stays "fail", and the user reads "Please try again!". With the new lines the result is still "fail", but the dialog reads "The server did not return any states." followed by a blank line and "Please try again!". Now take executeHttpPost throwing because the host is unreachable. Today this also becomes "fail" with the generic text. Afterwards it returns "fail" before any parsing is attempted, and the message asks the user to check their internet connection.

One edge case: a response that is not valid JSON but is not blank, such as an HTML error page, goes through the JSONException path and gets the "could not be understood" message. A response of all spaces never reaches the parser. The network check in onPostExecute for the "ok" path and the "No Internet Connection" dialog are untouched. This change only affects the failure branch that calls showDialogwhenstateUrl.

No caller outside this class calls downloadStateUrl, parseStateUrlResp or showDialogwhenstateUrl by name. Other classes only touch addList or name this activity in an Intent, and nothing here changes addList. The new field is package-private, like most of the other instance fields, and nothing else has to change to use it. The comments on parseStateUrlResp still hold: non-JSON exceptions still travel up to downloadStateUrl and become "fail". I am extending the downloadStateUrl doc to mention the reason.

A test should pin down that each failing path returns "fail" and leaves a non-null, distinct reason: a thrown post, a null response, a blank response, malformed JSON, an empty array, and a store that leaves state_url empty. It should also check that a successful parse returns "ok" with the reason still null and the flag set to "yes". Finally, it should check that the dialog text falls back to plain "Please try again!" when the reason is null.

@@ -78,6 +78,12 @@
     Dialog progDailog;
     SharedPreferences preferences;
     String body = "", title = "";
+    /**
+     * Why the last state URL download failed, in words the user can act on. Set on the background
+     * thread by downloadStateUrl and parseStateUrlResp and read by showDialogwhenstateUrl after
+     * onPostExecute; null when no reason is known.
+     */
+    String stateUrlFailReason = null;
 
     /**
      * Runs on the main thread when onCreateCallingData posts message 0, which it does only once
@@ -305,12 +311,19 @@
                 if (function.isRecordAvailable("state_url")) {
                     status = "ok";
                     SharedPreference.setDatabaseSharedPrefer(this, "is_state_url_record_in_db", "yes");
+                } else {
+                    Log.e("excep in parse State", "state_url table empty after storing " + stateUrlDto.size() + " rows");
+                    stateUrlFailReason = "The state list could not be saved on this device.";
                 }
 
+            } else {
+                Log.e("excep in parse State", "server returned an empty state list");
+                stateUrlFailReason = "The server did not return any states.";
             }
 
         } catch (JSONException e) {
             Log.e("excep in parse State", e.toString());
+            stateUrlFailReason = "The server response could not be understood.";
         }
         return status;
     }
@@ -338,8 +351,14 @@
      */
     public void showDialogwhenstateUrl() {
 
+        // The reason is set by the download or parse step that failed; without one the message
+        // stays the plain retry text.
+        String message = "Please try again!";
+        if (stateUrlFailReason != null) {
+            message = stateUrlFailReason + "\n\n" + message;
+        }
         new AlertDialog.Builder(this).setTitle("Something went wrong!")
-                .setMessage("Please try again!")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -418,13 +437,15 @@
 
     /**
      * Returns "ok" or "fail" as set by parseStateUrlResp; any exception during the post or parsing
-     * is logged and becomes "fail".
+     * is logged and becomes "fail". Every "fail" also leaves stateUrlFailReason describing which
+     * step went wrong, for the dialog shown after onPostExecute.
      */
     public String downloadStateUrl() {
         // The shared parameter list is replaced, not cleared, so this request sends only the one
         // "key" pair added below.
         CommonUtilities.postParameters = new ArrayList<>();
         String response = "fail";
+        stateUrlFailReason = null;
         try {
 
             CommonUtilities.postParameters.add(new BasicNameValuePair("key", "getStateUrls"));
@@ -432,10 +453,25 @@
             // Blocks until the server answers, which is why it is called only from doInBackground.
             response = CustomHttpClient.executeHttpPost(CommonUtilities.DOWNLOAD_STATE_URL,
                     CommonUtilities.postParameters);
+        } catch (Exception e) {
+            Log.e("Problem IN DOWNLOADING", e + "");
+            stateUrlFailReason = "The state list could not be downloaded. Please check your internet connection.";
+            return "fail";
+        }
+
+        if (response == null || response.trim().length() == 0) {
+            Log.e("Problem IN DOWNLOADING", "empty state response");
+            stateUrlFailReason = "The server sent an empty response.";
+            return "fail";
+        }
+
+        try {
             Log.e("state Response.........", response.toString());
             response = parseStateUrlResp(response.toString());
         } catch (Exception e) {
-            Log.e("Problem IN DOWNLOADING", e + "");
+            // Gson mapping errors and database errors while storing arrive here.
+            Log.e("Problem IN PARSING", e + "");
+            stateUrlFailReason = "The state list received from the server could not be read or saved.";
             response = "fail";
         }
         return response;
